The filter operator can only keep a tuple when its condition is true on at least one item of the input sequence, or, negated, on none of them. There is no way to ask that the condition hold on every item, for example "keep the order only if all of its lines are in stock", short of negating the inverted condition by hand, which is awkward and error-prone with XPath comparisons. Add an option that requires the condition to be true on all items. An empty sequence should qualify, as in XQuery's every. Existing filters must behave exactly as before.

Right now `next()` pulls a tuple from `inop`, looks up the sequence named by `invar`, and sets `current` so the variable context can resolve `$name` against that tuple. It then runs `xpathObj.booleanValueOf` on each item's value and stops at the first item that gives true. The tuple is returned when `holds != negate`. So the only quantifier is "some". Negation turns it into "none". "Every" and "not every" cannot be expressed at all.

The usual workaround is to negate the filter and invert the condition itself, for example writing `not(stock > 0)` with negate on. That works for simple cases but gets fragile. XPath 1.0 comparisons against node-sets are existential, so inverting a comparison by hand does not always give the complement. The operator already walks the items, so the quantifier belongs here rather than in the user's expression.

I will add a boolean `every` field, false by default, with a `setEvery` setter next to `setNegate`. The compiler node configures the operator through setters (`setInop`, `setInvar`, `setCondition`, `setNegate`), so a new setter fits that pattern. The compiler does not call it yet, so every filter it builds keeps `every` at false and behaves as today. Wiring it to an attribute on the element in the compiler can come separately.

I considered a string quantifier, such as "some" or "every", instead of a boolean. Only two modes make sense, and negation already covers "none" and "not every". A boolean keeps the combination with `negate` to a single comparison. I also considered calling XPath's own `every` construct, but Jaxen evaluates XPath 1.0, which has no quantified expressions. The per-item loop is the natural place for this.

The item loop moves into a private `holds(DamiaSequence)` method. Inside it, each item's boolean is compared with `every`. Under "some", the first true item returns true. Under "every", the first false item returns false. If no item decides the matter, the method returns `every`. That gives false for "some" and true for "every", and it also covers the empty sequence. The method keeps the existing short-circuit in both modes. It also keeps the existing wrapping of any failure into `CDHEN1840E.xpath.failed`. `current` is still set before evaluation, so `$name` variables see the same tuple as before. `next()` keeps its `holds != negate` test, so negation works the same way on top of either quantifier.

For a sequence of two items where the condition is true on the first and false on the second, the present code keeps the tuple and the negated filter drops it. With `every` set, the tuple is dropped, and the negated filter, meaning "not every", keeps it. For an empty sequence, the present code drops the tuple, and the negated filter keeps it. With `every`, the tuple is kept, because of vacuous truth as in XQuery's `every`, and the negated filter drops it. This empty-sequence behaviour is the one place where "every" might surprise someone, so the class comment and the setter's comment say it explicitly.

The class comment currently describes only the at-least-one behaviour, so it gains a sentence for the new mode. The javadoc on `next()` still holds as written. The operator is serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: a stream written before the field existed deserializes with `every` false, which is the old behaviour.

A test should pin down four cases in both modes, each with and without negation: a sequence that is all true, a mixed sequence, an all-false sequence, and an empty sequence. It should also check that an evaluation failure on the second item is still reported in "every" mode when the first item is true. The first item does not end the loop there, so the error is reached. By contrast, in "some" mode the first true item ends the loop and the failure is never reached.

@@ -19,6 +19,8 @@
 /**
  * custom operator for Damia <FILTER> element. Passes on the input tuples for which the XPath
  * condition is true on at least one item of the input sequence, or, when negated, on none.
+ * When every item is required, the condition must instead be true on all items of the input
+ * sequence (an empty sequence qualifies), or, when negated, false on at least one.
  * A "$name" in the condition is the sequence of that name in the tuple, else the bound variable.
  */
 public class Filter extends BaseOperator {
@@ -29,6 +31,8 @@
   private String invar = null;
   private String condition = null;
   private boolean negate = false;
+  // whether the condition must hold on every item rather than on at least one
+  private boolean every = false;
   private transient XPath xpathObj = null;
   // the tuple whose items are being tested, seen by the condition's variables
   private transient DamiaTuple current = null;
@@ -47,6 +51,14 @@
 
   public void setNegate(boolean negate) {
     this.negate = negate;
+  }
+
+  /**
+   * @param every true to require the condition on every item of the input sequence instead of
+   *        on at least one; an empty sequence then satisfies the condition
+   */
+  public void setEvery(boolean every) {
+    this.every = every;
   }
 
   public void open() throws DamiaException {
@@ -92,21 +104,27 @@
       if (inseq == null)
         throw new DamiaException("CDHEN0080E.noinpseq");
       current = intup;
-      boolean holds = false;
-      try {
-        for (DamiaItem item : inseq) {
-          if (xpathObj.booleanValueOf(item.getItemValue())) {
-            holds = true;
-            break;
-          }
-        }
-      } catch (Exception e) {
-        throw new DamiaException("CDHEN1840E.xpath.failed", e);
-      }
-      if (holds != negate)
+      if (holds(inseq) != negate)
         return intup;
     }
     return DamiaConstants.DAMIA_EOS;
+  }
+
+  /**
+   * @return whether the condition is true on at least one item of the sequence, or, when every
+   *         item is required, on all of them (true for an empty sequence in that case)
+   * @throws DamiaException if the condition cannot be evaluated on an item
+   */
+  private boolean holds(DamiaSequence inseq) throws DamiaException {
+    try {
+      for (DamiaItem item : inseq) {
+        if (xpathObj.booleanValueOf(item.getItemValue()) != every)
+          return !every;
+      }
+    } catch (Exception e) {
+      throw new DamiaException("CDHEN1840E.xpath.failed", e);
+    }
+    return every;
   }
 
   /**
